Each server check goes back to the SupportGateway singleton for every setting it needs, eight times in all, before it opens its socket. This runs on the reconnect path, where the user is waiting and any cost in that lookup is paid eight times over. It also lets one request mix settings from two gateway instances if the singleton is replaced partway through. A check should need the singleton only once and take everything from that instance. Settings must still be read when the check runs, and the session id and request contents must stay as they are.

When the wait ends, checkServer gathers what it needs for the connection. It takes supportRequestId for the session id, then realSsl, vhubAddress, vhubPort, viewerId, viewerAddr, viewerPort and peerToPeer for the request. Each of those eight reads is written as its own SupportGateway.getInstance() call, so a single check performs eight lookups to reach what is meant to be one object.

This matters because of where the code sits. The reconnect view model enqueues a new ServerCheckTask for a reconnect, so this work falls between the user losing a session and getting it back. I can't say from here what getInstance costs. If it is a plain field read, the gain is small; if it takes a lock, which is common for singletons, the check pays for that lock eight times and contends with whatever else uses the gateway. That still has to be checked, but one lookup is never worse than eight. The socket connect itself probably dominates the total time, so I don't want to claim more than the removal of repeated work.

The repetition has a second effect. Nothing in these lines ties the eight results together. If the singleton were replaced between two of the calls, the request could carry the server address of one instance and the proxy address of another. Holding one reference for the whole check rules that out. It does not freeze the fields: another thread can still change a value on the same instance while the check reads it, exactly as it can today.

I will look the gateway up once in checkServer, read the session id from it, and hand the same instance to a small private static method, createRequest, that fills the RequestBuilder. A local variable alone would give the same count. I prefer the separate method because it receives the gateway as an argument, so the seven request settings visibly come from the instance the caller already holds, and checkServer is left with the lookup, the session id and the connect.

Going further and keeping a finished request, or the gateway itself, in a field is tempting but wrong. The comment on checkServer says the settings must be in place when onWaitComplete fires, which means they may not be in place when the task is constructed or registered. Reading them early could produce a request with stale or empty addresses. Keeping a request between tasks has the same fault, since the settings may differ by the next reconnect. So the lookup stays inside checkServer, and nothing outlives the check.

Take a gateway with realSsl true, peerToPeer false, vhubPort 443 and viewerPort 8080. Under the present lines the check calls getInstance eight times and builds a request with encryption on, compression on, port 443 in the server address, port 8080 in the proxy address and keep-alive on. Under the new lines it calls getInstance once and passes the same values to the same builder methods. With peerToPeer true instead, keep-alive is off both before and after, because the negation moves along unchanged.

Order deserves some care, since I can't assume the builder methods or the lookups are free of side effects. SocketManager.getInstance() still comes first, then the gateway lookup, then the session id, then the builder calls in their present sequence: encryption, compression, server address, device name, proxy address, keep-alive. The call to build() also stays where it is, in the argument to connect. If getInstance returned null, the check would still fail with a NullPointerException at the read of supportRequestId, before any builder exists.

Two comments need to follow the code. The one on checkServer says every setting is read from the singleton at call time; that remains the important promise, but it should now also say that the lookup happens once per check. The summary at the top of the file describes the request as built from SupportGateway's values, and I will mention the single lookup there too. The remark about keep-alive and peer to peer belongs with the line it explains, so it moves into createRequest.

A test should pin down two things. The first is the request: for distinct values in every gateway field, each must land in its own slot, above all the server and proxy addresses, which are built alike and would be easy to swap. The second is timing: a value changed on the gateway after the task is constructed but before the wait completes must show up in the request. If the singleton can be substituted in tests, counting one lookup per check would guard the purpose of the change directly.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity, starts a string task for the device key, and once that task signals
- * completion connects a socket with a request built from SupportGateway's values. Results go to
- * the ServerCheckListener. Every path ends in callback.onComplete: the offline return,
- * ServerCheckCallback.onError, or checkServer.
+ * completion looks up SupportGateway once and connects a socket with a request built from its
+ * values. Results go to the ServerCheckListener. Every path ends in callback.onComplete: the
+ * offline return, ServerCheckCallback.onError, or checkServer.
  */
 package com.raltetix.rc.rcvp.impl.task;
 
@@ -40,20 +40,14 @@
     }
 
     /**
-     * Every setting is read from the SupportGateway singleton at call time, so those values must
-     * already be set when onWaitComplete fires.
+     * The SupportGateway singleton is looked up once per check, and every setting is read from
+     * that instance at call time, so those values must already be set when onWaitComplete fires.
      */
     private void checkServer(SimpleCallback callback) {
         SocketManager socketManager = SocketManager.getInstance();
-        String sessionId = SupportGateway.getInstance().supportRequestId;
-        RequestBuilder builder = new RequestBuilder();
-        builder.withEncryption(SupportGateway.getInstance().realSsl);
-        builder.withCompression(true);
-        builder.withServerAddress(new HostAddress(SupportGateway.getInstance().vhubAddress, SupportGateway.getInstance().vhubPort));
-        builder.withDeviceName(SupportGateway.getInstance().viewerId);
-        builder.withProxyAddress(new HostAddress(SupportGateway.getInstance().viewerAddr, SupportGateway.getInstance().viewerPort));
-        // Keep-alive is on only when the session is not peer to peer.
-        builder.withKeepAlive(!SupportGateway.getInstance().peerToPeer);
+        SupportGateway gateway = SupportGateway.getInstance();
+        String sessionId = gateway.supportRequestId;
+        RequestBuilder builder = createRequest(gateway);
         // A false result from connect gives onFailure with the message for 63903; either result
         // then completes the callback.
         if (socketManager.connect(sessionId, builder.build())) {
@@ -63,6 +57,23 @@
             listener.onFailure(message);
         }
         callback.onComplete();
+    }
+
+    /**
+     * Fills a request with the settings of the given gateway. The caller passes the instance it
+     * has already looked up, so the singleton is not fetched again here. Nothing is kept between
+     * checks, because the settings may differ by the next one.
+     */
+    private static RequestBuilder createRequest(SupportGateway gateway) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.withEncryption(gateway.realSsl);
+        builder.withCompression(true);
+        builder.withServerAddress(new HostAddress(gateway.vhubAddress, gateway.vhubPort));
+        builder.withDeviceName(gateway.viewerId);
+        builder.withProxyAddress(new HostAddress(gateway.viewerAddr, gateway.viewerPort));
+        // Keep-alive is on only when the session is not peer to peer.
+        builder.withKeepAlive(!gateway.peerToPeer);
+        return builder;
     }
 
     @Override
